Several checks in the account storage tests claim more than they prove. The damaged-file test starts from a store that may already be empty, so it still passes if init keeps stale in-memory accounts after a failed read. The legacy conversion test says the converted data survives the new format but only compares logins, and never checks that the rewritten file hides the old entry. The encryption check skips some of the logins and passwords it just stored. The tests should actually catch these failures. A file cut off partway through the encrypted body should also be covered.

The damaged-file test writes 64 zero bytes over the accounts file, calls init and asserts isEmpty. AccountStorage keeps its state in static fields, and setUp only deletes the file. Whether the store is empty before that init depends on which test ran before it. Suppose init hits the read failure and returns without clearing the list. If this test runs first, or right after a test that left nothing loaded, the assertion still holds. The check only means something if the store holds an account just before the damaged file is read.

So the damaged-file test should first call init on the missing file and then addOrUpdate one account. It should assert the store is not empty, and only then overwrite the file. The final isEmpty then proves that init dropped what it held. I reuse the host, login and password the first test already uses rather than invent new ones. Another option is to clear the static state in setUp, but that hides the problem instead of testing it. Preloading is the direct way.

The header comment says a damaged file yields an empty list. A zeroed file is only one kind of damage. A more likely one after an interrupted save is a file with a valid "ACCLSTv2.0" header whose encrypted body stops early. I add a second case that saves one account through addOrUpdate, keeps only the first 16 bytes of the file (the 10-byte header plus 6 bytes of ciphertext) and calls init. Six bytes is less than one AES block, so the cipher stream has nothing to give the object reader, and the read fails after the header has already been accepted. That exercises a different failure path from the zeroed header. The expected result is the same: no exception and an empty store.

The legacy test reads a headerless file, checks login, password and push id, then calls writeAccounts and reloads. After that second reload it only compares logins. If the rewrite in the current format dropped the password or the push id, the test would still pass, even though its comment says the converted data survives. After the second reload I assert the password again. I also assert that findByPushNotificationId("push-old") returns the same instance as the first list entry, which matches how the first test checks lookups.

The legacy test also never checks that the rewritten file keeps the converted entry's secrets out of the raw bytes, though the first test checks this for native accounts. I reuse the ISO-8859-1 trick, where every byte maps to one char so contains searches the raw bytes. I look for "oleg", "old-secret", "old.example.com" and "push-old" in the new file.

In the first test, the plaintext scan lists "anna", "boris", "secret-2", "example.com" and "push-1b". It omits "vera", "secret-3" and "secret-new", the replacement password. An encoder that left only some fields unencrypted could slip through, so I add those three. After the reload the test checks the first account's fields and the third account's URL, but not the untouched accounts' passwords. I assert "secret-3" at index 1 and "secret-2" at index 2. Per the order comment these are vera and boris, so the passwords stay tied to their accounts through the save.

Here are two concrete cases. Under the present damaged-file test, with a store emptied by an earlier test and an init that ignores the failure, the result is isEmpty true and a pass. With the new preload, the same faulty init leaves anna in the list, isEmpty is false and the test fails. In the legacy test, a rewrite that lost the password currently gives logins ["oleg"] and a pass. With the new assertion it gives a null password against "old-secret" and a failure.

Nothing is loosened. Every existing assertion stays, along with the file-level comment about what is checked. The "A write cut short leaves a zeroed header" comment still describes the zeroed case. The new truncated case gets its own comment, and the preload gets one explaining why it is there.

@@ -77,7 +77,7 @@
         // ISO-8859-1 maps every byte to one char, so contains searches the raw bytes for any
         // login, password, host or push id left unencrypted.
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        for (String plain : new String[]{"anna", "boris", "secret-2", "example.com", "push-1b"}) {
+        for (String plain : new String[]{"anna", "boris", "vera", "secret-2", "secret-3", "secret-new", "example.com", "push-1b"}) {
             assertFalse(plain, text.contains(plain));
         }
 
@@ -92,6 +92,9 @@
         // The lookup returns the same instance held in the list, not a copy.
         assertSame(reloaded, AccountStorage.findByPushNotificationId("push-1b"));
         assertEquals(new URL("http://two.example.com:8080"), AccountStorage.getAccounts().get(2).serverUrl);
+        // The untouched accounts keep their own passwords through the save.
+        assertEquals("secret-3", AccountStorage.getAccounts().get(1).password);
+        assertEquals("secret-2", AccountStorage.getAccounts().get(2).password);
 
         // Removal finds the account by server and login alone: the trailing slash and a different
         // password still match.
@@ -130,13 +133,38 @@
         assertArrayEquals("ACCLSTv2.0".getBytes(), Arrays.copyOf(Files.readAllBytes(file.toPath()), 10));
         AccountStorage.init(context);
         assertEquals(Arrays.asList("oleg"), logins());
+        assertEquals("old-secret", AccountStorage.getAccounts().get(0).password);
+        assertSame(AccountStorage.getAccounts().get(0), AccountStorage.findByPushNotificationId("push-old"));
+        // The rewrite is encrypted too, so nothing from the legacy entry shows in the raw bytes.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        for (String plain : new String[]{"oleg", "old-secret", "old.example.com", "push-old"}) {
+            assertFalse(plain, text.contains(plain));
+        }
     }
 
     @Test
     public void unreadableFileGivesEmptyList() throws Exception {
+        // Hold an account in memory first, so an empty result proves init dropped it rather than
+        // the static store merely starting empty.
+        AccountStorage.init(context);
+        AccountStorage.addOrUpdate(new UserAccount(new URL("https://one.example.com"), "anna", "secret-1"));
+        assertFalse(AccountStorage.isEmpty());
         // A write cut short leaves a zeroed header.
         Files.write(file.toPath(), new byte[64]);
         // init must swallow the read failure and start empty instead of throwing.
+        AccountStorage.init(context);
+        assertTrue(AccountStorage.isEmpty());
+    }
+
+    @Test
+    public void truncatedFileGivesEmptyList() throws Exception {
+        AccountStorage.init(context);
+        AccountStorage.addOrUpdate(new UserAccount(new URL("https://one.example.com"), "anna", "secret-1"));
+        assertFalse(AccountStorage.isEmpty());
+        // A write stopped midway keeps the valid header but only part of the encrypted body.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(bytes, 16));
+        // The header is accepted, then the body fails to read: init must still start empty.
         AccountStorage.init(context);
         assertTrue(AccountStorage.isEmpty());
     }
